The "全部删除" action calls FileUtil.deleteFile once per listed chapter, even though chapters of the same entity share one parent directory. The same directory is deleted again and again. Each directory should be deleted once, and the success and failure tips and the closing behaviour should stay as they are.

In the delete-all branch of the menu popup, the second loop walks chapterInfoList, looks up each path in pathMap and takes its parent directory. It passes that directory straight to FileUtil.deleteFile and sets success to true. Chapters of one entity resolve to the same parent, so the same directory reaches deleteFile once per chapter. Take the scan-all view with entity A listing 3 chapters and entity B listing 2. Today deleteFile runs five times: three times on A's directory, most of them after it is already gone, and twice on B's. The loop also mixes two jobs, working out which directories to remove and removing them, and the success flag is only a side record of the first job.

I want to split those jobs. First I gather the parent directories into a LinkedHashSet<File>, skipping null paths and null parents exactly as the current checks do. Then I delete each directory once and base the outcome on whether the set is empty. File.equals compares pathnames, and every path in pathMap comes from the same DownloadUtil.getChapterPath, so siblings probably yield equal parent Files. In the example above, deleteFile then runs twice, once for A and once for B, and success is still reported. I use a LinkedHashSet rather than a HashSet so that directories are deleted in the order each was first met, which is the order of the first deletions today. I leave the ThreadPool.clear loop untouched, so pending tasks are still cleared before any file is deleted.

Edge cases stay the same. If every path is null, or no path has a parent, the set is empty and "删除失败！" shows as before. If at least one directory is found, "删除成功！" shows and onBackPressed runs. The comment about what success means has to be reworded to refer to the collected directories. The change needs imports for LinkedHashSet and Set. A test should pin down that a list holding several chapters of one entity leads to exactly one deleteFile call on that entity's directory, and that a list whose paths are all null still ends with the failure tip.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import the.one.base.ui.fragment.BaseListFragment;
 import the.one.base.ui.presenter.BasePresenter;
@@ -211,22 +213,25 @@
                         for (ChapterInfo chapterInfo : chapterInfoList) {
                             ThreadPool.clear(pathMap.get(chapterInfo));
                         }
-                        boolean success = false;
+                        // Chapters of one entity share a parent directory, so each directory is
+                        // collected once: the one entity's, or in the scan-all view every listed
+                        // entity's.
+                        Set<File> dirs = new LinkedHashSet<>();
                         for (ChapterInfo chapterInfo : chapterInfoList) {
                             String path = pathMap.get(chapterInfo);
                             if (path != null) {
-                                // Deletes the parent directory of each chapter path: the one
-                                // entity's, or in the scan-all view every listed entity's.
                                 File file = new File(path).getParentFile();
                                 if (file != null) {
-                                    FileUtil.deleteFile(file);
-                                    success = true;
+                                    dirs.add(file);
                                 }
                             }
                         }
-                        // success only means at least one parent directory was passed to
+                        for (File dir : dirs) {
+                            FileUtil.deleteFile(dir);
+                        }
+                        // Success only means at least one parent directory was passed to
                         // deleteFile; on success the fragment closes.
-                        if (success) {
+                        if (!dirs.isEmpty()) {
                             showSuccessTips("删除成功！");
                             onBackPressed();
                         } else {
